The create-account binding only hands out individual views. A screen that submits the form has to disable each of the four text inputs and the next button one by one, and re-enable them the same way. Missing one lets the user edit or resubmit while a request is running, and nothing records whether the form is currently locked. I want the binding to lock or unlock the whole form with one call, report its current state, and hand back the four inputs in a fixed form order. Existing field access must keep working.

The class is an abstract ViewDataBinding holding final references to the views of the create-account layout. The protected constructor passes the component, root view and count to the superclass and stores each view. The header comment says there is no other state or logic. Callers reach straight into the public fields. The email OTP fragment, for example, holds the binding through an AutoClearedValue and passes avatarImage to a keyboard helper. That direct access must keep working unchanged.

Locking the form is the gap. A screen that sends the form data needs the four EditText inputs and the nextButton to stop taking input until the result comes back. Today every caller has to write five setEnabled calls and keep the set complete itself. The comment on the EditText fields already warns that the four inputs share a type and are told apart only by position, so callers repeating that grouping by hand is exactly where slips happen. The binding is the one place that knows which views make up the form. That makes it the natural place to say what "the form" means.

I will add three things. The first is a method returning the four inputs as an unmodifiable list in the order first name, last name, email, password. The second is setFormEnabled(boolean), which applies the flag to each of those inputs and to nextButton. The third is isFormEnabled(), which returns the last value set. The lock state lives in one private boolean that starts at true. It is the only mutable state the class will have, so the header comment's claim that there is no other state or logic becomes false and has to be rewritten. I will also extend the EditText field comment to name the order that getFormInputs uses, since that order is now a promise to callers.

I thought about letting callers pass a list of views to enable, or adding one setter per input. Both push the knowledge of which views belong to the form back onto the caller, and that is the very thing I want to remove. I also considered reading the enabled state back from the views instead of keeping a field. The views' starting state comes from the layout, though, and a single view could be toggled elsewhere, so asking one view would not answer "did this screen lock the form". A plain field that reflects the last setFormEnabled call is simpler and does not lie about what the method did.

The list is built with Arrays.asList and wrapped in Collections.unmodifiableList. A caller cannot then replace an element and change what setFormEnabled walks over. The list is built fresh on each call from the final fields, so it always holds the same four views. It needs java.util imports for Arrays, Collections and List, placed after the existing imports.

The scope of setFormEnabled is deliberately narrow. It touches the four inputs and nextButton. It leaves rootLayout, formLayoutOne, formLayoutTwo, the five labels, helperText, avatarImage and iconLogo alone. Disabling a ConstraintLayout does not disable its children, so including the layouts would suggest an effect that does not happen. Labels and images take no input anyway. FlexibleButton is used as a view here and is stored in a field like the others, so it is probably a Button subclass with setEnabled. That still has to be checked against its definition.

On edge cases, calling setFormEnabled twice with the same value is harmless: the views just receive the same flag again. Before any call, isFormEnabled returns true, and it says nothing about how the layout declared the views. The new javadoc states this so nobody mistakes it for a live read of the views. I am not changing the constructor, its parameter order or any field, so CreateAccountLayoutBindingImpl and the layout test that maps fragment_email_verification to this class are unaffected.

Here are two concrete cases. Today, locking the form during a request takes five separate setEnabled(false) calls, and no query answers whether that happened. With the new lines, setFormEnabled(false) leaves inputFirstName, inputLastName, inputEmail, inputPassword and nextButton all disabled, and isFormEnabled() returns false. A later setFormEnabled(true) re-enables all five and isFormEnabled() returns true. On a fresh binding, getFormInputs().get(2) is inputEmail, getFormInputs().size() is 4, and calling set on the returned list throws UnsupportedOperationException.

A test should check three things. The list order matches the documented order, compared by identity against the fields. The list rejects modification. Toggling the lock updates all five views and the reported state while leaving a label and a layout as they were.

@@ -2,7 +2,9 @@
  * Holds final references to the views of one layout so callers can reach each view directly
  * without lookups. A subclass resolves every view and passes them to the protected constructor.
  * That constructor forwards the binding component, root view and count to ViewDataBinding, then
- * stores each reference once. There is no other state or logic.
+ * stores each reference once. Beyond those references the binding tracks only whether the form
+ * currently accepts input, so callers can lock the text inputs and the next button together
+ * while a submission is in flight.
  */
 package com.solrerio.blesdk.obfuscated;
 
@@ -18,6 +20,10 @@
 import com.portfolio.platform.view.FlexibleButton;
 import com.portfolio.platform.view.FlexibleTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class CreateAccountLayoutBinding extends ViewDataBinding {
 
     public final ImageView avatarImage;
@@ -29,6 +35,7 @@
     /**
      * Four fields share the EditText type, so two of them swapped in a subclass's constructor call
      * still compile. Only the argument position decides which view each field names.
+     * getFormInputs returns them in this declaration order: first name, last name, email, password.
      */
     public final EditText inputFirstName;
     public final EditText inputLastName;
@@ -40,6 +47,12 @@
     public final FlexibleTextView labelFour;
     public final FlexibleTextView labelFive;
     public final ImageView iconLogo;
+
+    /**
+     * Last value passed to setFormEnabled. Starts as true and does not reflect how the layout
+     * declared the views.
+     */
+    private boolean formEnabled = true;
 
     /**
      * Parameters arrive in a different order from the field declarations, and subclasses must pass
@@ -73,4 +86,32 @@
         this.labelFive = labelFive;
         this.iconLogo = iconLogo;
     }
+
+    /**
+     * Returns the four text inputs in form order: first name, last name, email, password.
+     * The returned list cannot be modified.
+     */
+    public List<EditText> getFormInputs() {
+        return Collections.unmodifiableList(
+                Arrays.asList(inputFirstName, inputLastName, inputEmail, inputPassword));
+    }
+
+    /**
+     * Enables or disables every text input and the next button together, for example while a
+     * submission is running. Layouts, labels and images are left untouched.
+     */
+    public void setFormEnabled(boolean enabled) {
+        formEnabled = enabled;
+        for (EditText input : getFormInputs()) {
+            input.setEnabled(enabled);
+        }
+        nextButton.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the value last passed to setFormEnabled, or true if it was never called.
+     */
+    public boolean isFormEnabled() {
+        return formEnabled;
+    }
 }
